Every row in the popup menu is always live. Once a row is added, it looks tappable, and tapping it closes the menu and reports the item, even when the action makes no sense at that moment, such as commenting or collecting before the page has loaded. A screen should be able to mark a single item as unavailable and make it available again later, whether or not its row has been added yet and even while the menu is open. An unavailable row should look faded, keep its place and size, and ignore taps, leaving the menu open. Menus that never use this must stay as they are.

Today a row has only one condition. addItem creates a TextView, gives it the fixed colour 0xFF333333, a background that turns grey when pressed, and a click listener. As the header comment says, tapping a row dismisses the popup and then passes the item to whatever listener is set. Nothing lets a caller say that one of the items is currently not on offer, either in how the row looks or in what a tap does.

The class that shows the need is NewsDetailsActivity, which fills its right menu with transmit, collect, look comment and similar items and sets a single listener for all of them. Some of those actions probably depend on data that arrives after the menu is built. All the screen can do now is let the user tap, have the menu close, and then ignore the call or show a message. That is a poor answer to a row that looked perfectly usable.

The platform already has the right notion for this, the enabled flag of a view. A disabled view that is clickable still consumes the touch but does not perform its click, so the row's listener is never called. That gives exactly the behaviour I want: the tap does not fall through to anything else, the menu stays open, and the item is not reported. I don't need a check inside onClick, and accessibility services get the correct state without extra work.

The other approach the code suggests is to put a flag on W3SPopupMenuItem and read it in addItem. I prefer not to do that. The flag would be read once, when the row is built, so a later change would not reach the row unless the item knew its menu. Leaving the row out altogether is also possible for a caller, but then the menu changes shape between openings and the user cannot see that the action exists. So the menu itself gets a public setItemEnabled taking the item and a boolean.

The listener may be set before or after the rows, and the new setting should be just as relaxed about order. I therefore keep the disabled items in a set. addItem looks in that set when it builds a row, and setItemEnabled updates the set and then any rows that exist already. Without the set, disabling an item one line too early would silently do nothing, which is an easy mistake to make and an awkward one to find.

To get from an item to its row I store the item as the row's tag and compare it by reference. The set is an identity set for the same reason: I don't know whether W3SPopupMenuItem defines its own equality, and two items with the same title should not be switched together by accident. If one item object is added twice, it has two rows, so the loop goes through all children and does not stop at the first match. One consequence is that a caller has to keep a reference to the item it wants to switch, whereas NewsDetailsActivity creates its items inline in the addItem calls. That is a small change on its side if it ever uses this.

For the looks, the text colour becomes a ColorStateList with a disabled entry of 0x61333333 and a default of 0xFF333333. The order matters here as it does for the background, because the first matching state wins and an empty set matches everything. An enabled row resolves to 0xFF333333 as before. The icon has no such list, so I set its alpha directly to 0x61, which is 97 of 255, the same strength as the text. On white, the 0x33 channel of the text then comes out at about 177 instead of 51, clearly faded but still readable.

The icon needs care. Drawables loaded from the same resource usually share their state, so changing the alpha of one may fade the same picture elsewhere in the program. Calling mutate first separates this drawable from the others. I only do this when an item is actually being switched, or when it is already disabled as its row is added. An ordinary addItem call leaves the drawable's alpha alone, so a caller who has prepared a translucent icon does not see it reset. An item may have no icon, so the alpha step is skipped when mDrawable is null.

Fading the whole row with the view's own alpha would be a single call, but that method only arrived with API level 11. This code still calls setBackgroundDrawable, so it may have to support old devices, and I haven't checked the minimum version. Colour lists and drawable alpha are available everywhere, so I accept a few more lines.

One smaller case is a row disabled while a finger rests on it. The pressed background currently asks only for state_pressed, so the grey could stay until the finger lifts. If the pressed entry also requires state_enabled, the row falls back to the transparent entry at once. Enabled rows carry that state anyway, so their pressed colour remains 0xFFE3E3E3.

Take a collect item that the screen considers unavailable. With the present lines its title is drawn in 0xFF333333, and a tap closes the menu and hands the item to the listener. With the new lines, after setItemEnabled(collect, false), the title is 0x61333333, the icon has alpha 97, and a tap has no effect. After setItemEnabled(collect, true) the title is 0xFF333333 again, the icon alpha is 255, and a tap closes the menu and reports the item. Text size and icon bounds are not touched, so the row keeps its size and the menu need not be placed again while it is open.

A test should disable an item before adding it and another after adding it, and check that both rows report isEnabled as false while the remaining rows stay enabled. It should send a touch down and up to a disabled row, since performClick called directly bypasses the enabled flag, and verify that the listener is not called and the popup is still showing. Switching back and tapping should report the item exactly once. An item without an icon and an item object added twice are worth a case each, as is a plain menu whose icon alpha must be left untouched.

@@ -3,12 +3,15 @@
  * addItem call appends one row to that layout: a text row with an optional 24dp icon on its left
  * and a grey pressed background. Tapping a row dismisses the popup, then passes the row's item to
  * whatever listener is set at that moment, so the listener may be set before or after rows are
- * added. showNewPopUp measures the finished layout to place the menu under its anchor, so all rows
- * should be added before it is called.
+ * added. A row can be disabled with setItemEnabled, also before or after it is added; it then
+ * looks faded and ignores taps, so the popup stays open. Its size does not change, so this is
+ * allowed while the popup shows. showNewPopUp measures the finished layout to place the menu under
+ * its anchor, so all rows should be added before it is called.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,9 +23,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The drop-down menu of a title bar's "more" button: one row per W3SPopupMenuItem (icon and title).
- * Tapping a row closes the menu and reports the item.
+ * Tapping an enabled row closes the menu and reports the item; a disabled row ignores taps.
  */
 public class W3SPopupMenu extends PopupWindow {
 
@@ -33,6 +40,11 @@
     private final Context context;
 
     private final LinearLayout itemsLayout;
+
+    // Items switched off by setItemEnabled, whether or not their rows exist yet. Compared by
+    // reference, so two items with the same title are switched separately.
+    private final Set<W3SPopupMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<W3SPopupMenuItem, Boolean>());
 
     private ItemClickListener itemClickListener;
 
@@ -60,7 +72,10 @@
     public void addItem(final W3SPopupMenuItem item) {
         TextView row = new TextView(context);
         row.setText(item.mTitle);
-        row.setTextColor(0xFF333333);
+        // The first matching state wins, so the disabled colour comes before the default one.
+        row.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {0x61333333, 0xFF333333}));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinWidth(dp(150));
@@ -79,9 +94,17 @@
         StateListDrawable background = new StateListDrawable();
         // The empty state set matches every state, so it must be added after the pressed state;
         // added first, it would hide the pressed colour.
-        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFFE3E3E3));
+        // The pressed state also asks for an enabled row, so a row disabled under the finger loses
+        // the pressed colour at once.
+        background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(0xFFE3E3E3));
         background.addState(new int[0], new ColorDrawable(0x00000000));
         row.setBackgroundDrawable(background);
+        // setItemEnabled finds the rows of an item by this tag.
+        row.setTag(item);
+        if (disabledItems.contains(item)) {
+            showEnabled(row, item, false);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,36 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the given item; items are enabled by default. A disabled row is drawn
+     * faded, and a tap on it neither closes the menu nor reaches the listener. May be called before
+     * or after the item is added, and while the menu is showing.
+     */
+    public void setItemEnabled(W3SPopupMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may have been added more than once, so every row is checked.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            if (row.getTag() == item) {
+                showEnabled(row, item, enabled);
+            }
+        }
+    }
+
+    private void showEnabled(View row, W3SPopupMenuItem item, boolean enabled) {
+        // A disabled view still consumes the touch but does not perform its click; the text colour
+        // follows the enabled state by itself.
+        row.setEnabled(enabled);
+        if (item.mDrawable != null) {
+            // Drawables of one resource share their state; mutate keeps the fading to this icon.
+            // 0x61 is the alpha of the disabled text colour.
+            item.mDrawable.mutate().setAlpha(enabled ? 0xFF : 0x61);
+        }
     }
 
     /**
